When a series cannot be loaded from a deep link, the callback shows a toast, opens the welcome screen and closes the details page. That sequence is written out separately in six places: call failure, a reply whose Message is the requested id, an empty body, HTTP 400, HTTP 404 and any other HTTP error. A change to the wording or destination must be repeated six times, and a missed copy would make failures behave differently. Please rewrite the failure handling so this behaviour is defined once, with the same messages, toast and navigation for users.

The failure handling in this callback is one behaviour spread over six copies. Each copy checks loadingFromDeepLink, shows the toast "Unable to resolve link.\nRedirecting to Welcome Page", builds an Intent for WelcomeActivity, starts it and calls activity.finish(). The copies sit in onFailure, in the branch where it.Message == seriesId, in the run block for a missing body, and in the 400, 404 and else branches of the HTTP error handling.

Five of those six places also show an error snackbar just before the redirect, with the same showErrorSnackBar call and true as its second argument. The only thing that varies is the string resource: something_went_wrong in onFailure, in the empty body case and in the else branch, bad_connection for 400 and not_found for 404. The Message branch is the exception, because it redirects without any snackbar.

The copies are consistent today, so no user is seeing a wrong screen. The cost is in maintenance. If the destination becomes a different activity, or the toast text changes, somebody has to find and update six blocks at different indentation levels. One overlooked block still compiles, and its failure would then behave differently from the others. The one comment that explains why finish comes after startActivity also sits in onFailure only, so a reader of the 404 branch does not get that explanation.

The blocks also hide what actually differs between the cases. In the 404 branch, the two useful facts are the not_found message and the "NOT FOUND" log line, and the rest is the shared redirect. I want each branch to state only its own facts.

I split the shared part into two private functions because there are two distinct behaviours. redirectIfDeepLink holds the check on loadingFromDeepLink, the toast, the intent and the finish. showLoadError takes a string resource id, shows the snackbar and then calls redirectIfDeepLink. Five paths call showLoadError, and the Message branch calls redirectIfDeepLink directly.

A single function with an optional message would also work, but the Message branch would then have to pass null to mean no snackbar. That makes a deliberate difference look like a missing argument. With two functions, the branch reads as what it is: a redirect for deep links and nothing for a normal load.

I put the loadingFromDeepLink check inside redirectIfDeepLink instead of leaving it at the call sites. All six blocks guard the redirect with that same flag, so repeating the guard would keep part of the duplication and leave room for a caller to forget it. The name carries the condition, so a reader of a branch still sees that the redirect does not always happen.

I also considered collapsing the HTTP branches into a mapping from status code to message. Each branch also has its own log tag and text, such as "Error 400" with "Bad Connection", so the mapping would need three values per code. For two specific codes and a fallback, the existing when is easier to read once its branches are short. Moving the redirect into the activity would make it available to other code, but it would widen the activity's interface for something that only this class's failure paths need here.

Take a deep-link load that gets HTTP 404. Under the present lines, the user gets the not_found snackbar, "NOT FOUND" is logged under "Error 404", the toast appears, WelcomeActivity starts and the details activity finishes. Under the new lines, the log entry is written first, then showLoadError(R.string.not_found) shows the same snackbar and redirectIfDeepLink performs the same toast, start and finish. With loadingFromDeepLink set to false, both versions log and show the snackbar, and neither navigates.

Now take seriesId "42" and a successful reply whose Message is also "42". With loadingFromDeepLink true, the present branch shows the toast, starts WelcomeActivity and finishes, and the new branch does exactly that through redirectIfDeepLink. With the flag false, the present inner if is skipped, while the new function returns immediately. No snackbar appears in either version, and that must stay so, which is why this branch must not call showLoadError.

The one reordering is in the three HTTP branches. Today the log call sits between the snackbar and the redirect; since showLoadError does both of those, the log call has to come before or after it. I put it before, which matches onFailure, where the message is logged ahead of the snackbar. The tags, levels and texts stay the same, so only the moment of the log entry relative to the snackbar moves, and users cannot notice that.

One detail needs care in the successful case. The empty body handling is an elvis fallback, ?: run, attached to the block that processes the body, so that block must not evaluate to null. The new call in the Message branch returns Unit, which is not null, so a handled reply cannot fall through and show something_went_wrong as well. Both new functions should therefore keep their plain Unit return type.

The class is constructed from SeriesDetailsCoroutine, and that keeps working because the constructor and the two Callback overrides keep their signatures. The new functions are private, so nothing outside can start to depend on them. No new import is needed either, since Toast, Intent and R are already in use in the replaced blocks. The header comment should say where the redirect now happens, and the explanation of finish after startActivity should move with the code it describes.

Tests should cover all six paths with loadingFromDeepLink both true and false. For true, each one should expect the toast text, one start of WelcomeActivity and then finish. For false, it should expect no toast, no started activity and no finish. The five snackbar paths should each check their string resource, and the Message path should check that no snackbar is shown. A check that the Message path does not also trigger the empty body handling would protect the elvis detail.

@@ -3,8 +3,8 @@
  * fills tags and seasons, and for deep-link loads also the images, title, description and share
  * button. For deep-link loads, every error path (call failure, empty body, a body whose Message
  * equals the requested id, or an HTTP error) shows a toast and replaces the screen with
- * WelcomeActivity. Categories are also stored in the shared Ref.ObjectRef so the holder of that
- * reference sees them.
+ * WelcomeActivity; redirectIfDeepLink does this for all of them. Categories are also stored in the
+ * shared Ref.ObjectRef so the holder of that reference sees them.
  */
 package org.torvavia.ui.activities
 
@@ -40,22 +40,7 @@
         if (loadingFromDeepLink)
             activity.hideProgressDialog()
         Log.i("Response Result: ", t.message.toString())
-        activity.showErrorSnackBar(
-            activity.getString(R.string.something_went_wrong),
-            true
-        )
-        if (loadingFromDeepLink) {
-            Toast.makeText(
-                activity,
-                "Unable to resolve link.\nRedirecting to Welcome Page",
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent(activity, WelcomeActivity::class.java)
-            activity.startActivity(intent)
-            // finish after startActivity drops this screen, so going back from WelcomeActivity
-            // does not return to the unresolved page.
-            activity.finish()
-        }
+        showLoadError(R.string.something_went_wrong)
     }
 
     override fun onResponse(call: Call<SeriesResponseData>, response: Response<SeriesResponseData>) {
@@ -67,16 +52,7 @@
                 // A body whose Message equals the requested seriesId is treated as no series: a
                 // deep-link load redirects, and a normal load leaves the screen as it is.
                 if (it.Message == seriesId) {
-                    if (loadingFromDeepLink) {
-                        Toast.makeText(
-                            activity,
-                            "Unable to resolve link.\nRedirecting to Welcome Page",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent(activity, WelcomeActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    redirectIfDeepLink()
                 } else {
                     // Header fields are filled only for deep-link loads; a normal load gets
                     // nothing here for them.
@@ -121,77 +97,57 @@
                 }
             } ?: run {
                 // Reached when the response is successful but has no body.
-                activity.showErrorSnackBar(
-                    activity.getString(R.string.something_went_wrong),
-                    true
-                )
-                if (loadingFromDeepLink) {
-                    Toast.makeText(
-                        activity,
-                        "Unable to resolve link.\nRedirecting to Welcome Page",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(activity, WelcomeActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                showLoadError(R.string.something_went_wrong)
             }
         } else {
             // HTTP error codes: 400 and 404 get their own snackbar text and log line, and any
             // other code gets the generic message; deep-link loads redirect in every case.
             when (response.code()) {
                 400 -> {
-                    activity.showErrorSnackBar(
-                        activity.getString(R.string.bad_connection),
-                        true
-                    )
                     Log.e("Error 400", "Bad Connection")
-                    if (loadingFromDeepLink) {
-                        Toast.makeText(
-                            activity,
-                            "Unable to resolve link.\nRedirecting to Welcome Page",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent(activity, WelcomeActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    showLoadError(R.string.bad_connection)
                 }
                 404 -> {
-                    activity.showErrorSnackBar(
-                        activity.getString(R.string.not_found),
-                        true
-                    )
                     Log.e("Error 404", "NOT FOUND")
-                    if (loadingFromDeepLink) {
-                        Toast.makeText(
-                            activity,
-                            "Unable to resolve link.\nRedirecting to Welcome Page",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent(activity, WelcomeActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    showLoadError(R.string.not_found)
                 }
                 else -> {
-                    activity.showErrorSnackBar(
-                        activity.getString(R.string.something_went_wrong),
-                        true
-                    )
                     Log.e("Error", "Generic Error")
-                    if (loadingFromDeepLink) {
-                        Toast.makeText(
-                            activity,
-                            "Unable to resolve link.\nRedirecting to Welcome Page",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent(activity, WelcomeActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+                    showLoadError(R.string.something_went_wrong)
                 }
             }
         }//else
     }//onResponse
+
+    /**
+     * Shows the given string resource in the error snackbar and then, for deep-link loads, leaves
+     * for WelcomeActivity. Every failure that has a message to show ends here.
+     */
+    private fun showLoadError(messageRes: Int) {
+        activity.showErrorSnackBar(
+            activity.getString(messageRes),
+            true
+        )
+        redirectIfDeepLink()
+    }
+
+    /**
+     * A deep-link load without a usable series has nothing to show, so the screen is replaced with
+     * WelcomeActivity. For a normal load this does nothing and the screen stays as it is.
+     */
+    private fun redirectIfDeepLink() {
+        if (!loadingFromDeepLink)
+            return
+
+        Toast.makeText(
+            activity,
+            "Unable to resolve link.\nRedirecting to Welcome Page",
+            Toast.LENGTH_SHORT
+        ).show()
+        val intent = Intent(activity, WelcomeActivity::class.java)
+        activity.startActivity(intent)
+        // finish after startActivity drops this screen, so going back from WelcomeActivity
+        // does not return to the unresolved page.
+        activity.finish()
+    }
 }
